While a level's assets load, the intro screen plays its cutscene but gives no sign that loading is under way, and there is nothing to press. The skip button appears only when loading ends, so a player who already wants to move on has to wait, spot it and then tap.

Show the skip button from the start, clearly marked as not ready yet. Accept a tap on it during loading, acknowledge it visibly, and start the level as soon as loading is done. Once loading has finished, the button should look and work as it does today.

Today the skip button is built straight away but placed at skipButtonY, which is twice the screen height. On a 720-high screen that is Y 1440, far above anything visible. Only when render finds that AssetRegistry reports loading done does it call setY with skipButtonRestY. Until that frame the player sees the cutscene and nothing else, and no touch can land on the button.

The need follows from that placement. The screen knows two things the player would like to know, that loading is running and that a skip will be possible, and it shows neither. It also discards intent: someone who has seen the cutscene before cannot say so until the button pops in, and then has to react to it. Loading time is unavoidable, but the extra wait for a tap after loading is not.

The simplest cure is to put the button in its resting place from the beginning and let its opacity carry the state. The same control then says "loading" and "ready", and the player's finger goes to the same spot in both cases. A separate loading label or spinner would need new art or a font, and would still leave the tap problem unsolved. The textures are safe to use this early, because stage.draw already runs on every frame with this button on the stage, loading or not.

Position is currently doing a second job. Render compares getY with skipButtonRestY to tell whether the button has already been shown, and that comparison is what makes the loading-done block run once. If the button starts at skipButtonRestY, the comparison is false from the first frame, the level is never fetched and the audio is never switched. So the state needs a field of its own, and I add levelReady for it. Testing currentLevel against null would nearly do, but if getCurrentLevel ever returned null the block would repeat every frame, which it does not do today.

I keep the shape of the condition: levelReady is tested first and isLoadingDone second. That way isLoadingDone is still called once per frame while loading and not at all afterwards. It may well be the call that moves loading forward, so I don't want to call it more often, less often or in another place than now.

For the tap, touchUp gets two outcomes. If levelReady is true it starts the level at once, as now. If not, it sets skipRequested and leaves the cutscene running. The chain of instanceof checks that picks the MainMenuScreen method moves unchanged into startLevel, because it now has two callers. Its order matters: PlayScreen is tested first, with the FactoryLevel3 call inside it, and fader.updateItems still runs last whichever branch matches, or if none does.

Under the present lines, moving the button alone would be worse than doing nothing. A tap during loading would find currentLevel null, fail every instanceof test, and still call fader.updateItems, so the cutscene would be told of a skip while no level started. That is why the loading case must be kept out of that code entirely, not merely tolerated by it.

The remembered tap has to be honoured from render, and where in render matters. The loading-done block sits between batch.begin and batch.end, and the stage is acted and drawn after it. Starting a level probably switches screens, and may release things this screen is still using. So I check skipRequested only after stage.draw, when nothing on this frame is left to do. The audio switch has already happened by then, so the order of fetching the level, switching audio and starting it matches a fast manual tap.

startLevel clears skipRequested before anything else. Without that, a level that matched none of the types would have updateItems called on every later frame, whereas a manual tap calls it once. MainMenuScreen creates a new LevelIntroScreen each time it shows one, so both flags begin as false and no request can carry over from an earlier level.

I considered letting a second tap withdraw the request, and decided against it. An impatient player taps several times, and with a toggle every even tap would cancel what they plainly want. Repeated taps simply leave the request standing. Releasing a finger that has slid off the button still counts, since touchUp ignores its coordinates today and I am not changing that rule.

The look needs three distinguishable states. While loading, opacity pulses between about 0.15 and 0.45; after a tap it pulses between about 0.5 and 0.8; when ready it is exactly 1. The first two ranges do not overlap, so a tap makes the button visibly brighter wherever the pulse happens to be. The pulse is a cosine over two seconds: after 0.5 seconds of loading the untouched button is at about 0.3, after one second at about 0.45, and a tap at that moment takes it to about 0.8 on the next frame. This relies on the button drawing itself with its actor colour, as the stock libGDX Button does; IconButton probably follows that, but it should be checked on screen.

Take a player who taps three seconds in, with loading finishing at eight. Under the present lines the tap hits nothing, the button arrives at eight seconds, and the level waits for another tap however long that takes. Under the new lines the tap sets skipRequested, the button brightens, and the level starts at the end of the frame that sees loading done. A player who never taps gets a solid button in the same resting place at eight seconds, and nothing starts by itself.

If everything is already loaded when the screen opens, the first render pulses the button and then, in the same frame and before the stage is drawn, sets its opacity to 1. The faint state is therefore never shown. The pulse is deliberately run before the loading check so that the ready value always wins.

Tests should pin down four cases: a tap during loading starts nothing at that moment and does not call updateItems; the same tap leads to exactly one start once loading is done; without a tap the screen stays put after loading; and a tap after loading starts the level immediately. Any scripted play that presses the resting spot early will now have its press honoured instead of ignored, which is the intended difference. The comments that describe the button as off screen or out of view also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Shows the cutscene for the current level while that level's assets load, then offers a skip
- * button that starts the level. The constructor reads the level name from GameContext, picks the
- * matching cutscene and asset-loading call, and builds the button off screen. On the first render
- * frame where AssetRegistry reports loading done, the level is fetched into currentLevel, the
- * button moves into view and the audio track is switched. Tapping the button hands currentLevel to
- * the MainMenuScreen method that matches its runtime type.
+ * Shows the cutscene for the current level while that level's assets load, with a skip button that
+ * starts the level. The constructor reads the level name from GameContext, picks the matching
+ * cutscene and asset-loading call, and builds the button. While loading runs the button pulses
+ * faintly and a tap on it is remembered. On the first render frame where AssetRegistry reports
+ * loading done, the level is fetched into currentLevel, the button turns solid and the audio track
+ * is switched. A tap, remembered or new, then hands currentLevel to the MainMenuScreen method that
+ * matches its runtime type.
  */
 package app.screens;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -60,20 +62,38 @@
 public class LevelIntroScreen extends BaseScreen {
     
     /**
-     * Y position the skip button rests at once loading is done; render also compares against it to
-     * tell whether the button has already been shown.
+     * Y position of the skip button, during loading and after it.
      */
     private static final float skipButtonRestY = Dimensions.unit * 0.5f;
     /**
-     * Twice the screen height, above the visible area, so the button can be neither seen nor
-     * tapped until it is moved to skipButtonRestY.
-     */
-    private static final float skipButtonY = Dimensions.screenHeight * 2.0f;
-    
-    /**
-     * Null until render sees that loading has finished; read by the skip button's touchUp.
+     * Opacity of the skip button while loading. It pulses upwards by pulseDepth from the first
+     * value, or from the second once a tap is remembered; the two ranges do not overlap, so the
+     * tap is always seen to register.
+     */
+    private static final float loadingAlpha = 0.15f;
+    private static final float requestedAlpha = 0.5f;
+    private static final float pulseDepth = 0.3f;
+    /**
+     * Length of one full pulse in seconds.
+     */
+    private static final float pulseSeconds = 2.0f;
+    
+    /**
+     * Null until render sees that loading has finished; read by startLevel.
      */
     private GameScreen currentLevel;
+    /**
+     * True from the render frame that fetched currentLevel onwards.
+     */
+    private boolean levelReady;
+    /**
+     * True while a tap made during loading waits for the level to be ready.
+     */
+    private boolean skipRequested;
+    /**
+     * Seconds spent loading so far; drives the pulse.
+     */
+    private float loadingTime;
     
     /**
      * Cutscene for the current level, set in every constructor branch; render settles and draws it
@@ -206,8 +226,9 @@
                         .loadTexture("gui/skip pressed.png")));
 
         skipButton.setSize(buttonWidth, buttonHeight);
-        // Starts out of view; moved in once loading has finished
-        skipButton.setPosition(Dimensions.screenWidth - (buttonWidth) - Dimensions.unit, skipButtonY);
+        // In place from the start, but faint until loading has finished
+        skipButton.setPosition(Dimensions.screenWidth - (buttonWidth) - Dimensions.unit, skipButtonRestY);
+        skipButton.getColor().a = loadingAlpha;
         // touchDown returns true to claim the touch; libGDX only delivers touchUp to a listener
         // that did so, so without it a skip would never fire.
         skipButton.addListener(new InputListener() {
@@ -220,25 +241,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
-                // The first matching type wins, so a level that is both a PlayScreen and one of
-                // the later types takes the PlayScreen path. currentLevel is null while loading,
-                // but the button is off screen then.
-                if (currentLevel instanceof PlayScreen) {
-                    // Inside the PlayScreen branch, a FactoryLevel3 also gets markSpawnTime before
-                    // the shared showLevelSelect2 call.
-                    if (currentLevel instanceof FactoryLevel3) {
-                        ((FactoryLevel3)currentLevel).markSpawnTime();
-                    }
-                    game.showLevelSelect2((PlayScreen)currentLevel);
-                } else if (currentLevel instanceof DivingLevel) {
-                    game.startMission((DivingLevel)currentLevel);
-                } else if (currentLevel instanceof UnderwaterLevel) {
-                    game.showRewardScreen((UnderwaterLevel)currentLevel);
-                } else if (currentLevel instanceof GameLevelScreen) {
-                    game.showControllerScreen((GameLevelScreen)currentLevel);
+                // There is no level to start while loading, so the tap is kept for render.
+                if (levelReady) {
+                    startLevel();
+                } else {
+                    skipRequested = true;
                 }
-                // Runs after whichever branch matched, and also when none did.
-                fader.updateItems();
             }
         });
         stage.addActor(skipButton);
@@ -257,13 +265,19 @@
         fader.settle();
         fader.render(batch);
         
-        // Once loading is done, bring the skip button into view and switch the audio
-        if (skipButton.getY() != skipButtonRestY
-                && AssetRegistry.getInstance().isLoadingDone()) {
-            // Fetched here rather than in the constructor, once assets are loaded; touchUp relies
-            // on this being set before the button becomes reachable.
+        // Runs before the loading check, so the solid look set there wins on the frame that
+        // finishes loading.
+        if (!levelReady) {
+            pulseSkipButton(delta);
+        }
+        
+        // Once loading is done, make the skip button solid and switch the audio
+        if (!levelReady && AssetRegistry.getInstance().isLoadingDone()) {
+            // Fetched here rather than in the constructor, once assets are loaded; startLevel is
+            // only called when levelReady says this has happened.
             currentLevel = GameContext.getInstance().getCurrentLevel();
-            skipButton.setY(skipButtonRestY);
+            levelReady = true;
+            skipButton.getColor().a = 1.0f;
             AudioManager mgr = AudioManager.getInstance();
             mgr.stopCurrent();
             // Boss and underwater levels always get sound 3; any other level gets 1 or 2 with
@@ -279,6 +293,49 @@
         batch.end();
         stage.act();
         stage.draw();
+        
+        // Last in the frame, since starting a level leaves this screen and nothing here should
+        // draw after that.
+        if (levelReady && skipRequested) {
+            startLevel();
+        }
+    }
+    
+    /**
+     * Sets the skip button's opacity for this frame of loading.
+     */
+    private void pulseSkipButton(float delta) {
+        loadingTime += delta;
+        // Goes from 0 to 1 and back once every pulseSeconds.
+        float wave = 0.5f - 0.5f * MathUtils.cosDeg(360.0f * loadingTime / pulseSeconds);
+        skipButton.getColor().a = (skipRequested ? requestedAlpha : loadingAlpha)
+                + pulseDepth * wave;
+    }
+    
+    /**
+     * Leaves the cutscene for currentLevel; only called once levelReady is set.
+     */
+    private void startLevel() {
+        // Cleared first so that a remembered tap is acted on only once.
+        skipRequested = false;
+        // The first matching type wins, so a level that is both a PlayScreen and one of the later
+        // types takes the PlayScreen path.
+        if (currentLevel instanceof PlayScreen) {
+            // Inside the PlayScreen branch, a FactoryLevel3 also gets markSpawnTime before the
+            // shared showLevelSelect2 call.
+            if (currentLevel instanceof FactoryLevel3) {
+                ((FactoryLevel3)currentLevel).markSpawnTime();
+            }
+            game.showLevelSelect2((PlayScreen)currentLevel);
+        } else if (currentLevel instanceof DivingLevel) {
+            game.startMission((DivingLevel)currentLevel);
+        } else if (currentLevel instanceof UnderwaterLevel) {
+            game.showRewardScreen((UnderwaterLevel)currentLevel);
+        } else if (currentLevel instanceof GameLevelScreen) {
+            game.showControllerScreen((GameLevelScreen)currentLevel);
+        }
+        // Runs after whichever branch matched, and also when none did.
+        fader.updateItems();
     }
     
     /**
